The featured agent section shows the agent's phone number and the brokerage phone number, but neither can be copied. Tapping the agent number goes to the presenter's call action. The broker number is plain text. A long press on the agent number is not handled either, so letting go still starts the call. Users who want to paste a number into a message, a note or another dialer have to retype it. A long press on either number should copy the number shown to the clipboard without calling. Ordinary taps should behave exactly as they do today.

The section fills two phone views. `setPhone` sets the visibility of the `contact_phone` TextView. When the view is visible it sets the text and installs a `FeaturedClickListener`, which calls `mPresenter.dispatchClick()` when tapped. `setBrokerPhone` does the same for `broker_phone` but only sets the text, with no listener. Neither view gets a long-click listener, so a long press has no meaning of its own.

That has a consequence on the agent phone. A view that is clickable but not long-clickable never posts a long-press check. When the finger lifts after a long hold, the view still performs a click. So holding the agent number today ends in `dispatchClick()`, which is probably the call flow. That is the last thing someone trying to select the number expects. The broker number is inert both ways, and because it is a plain TextView the text cannot be selected either.

What I want is a copy action on long press, installed only where a number is actually shown. I'll use the platform clipboard: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. This is in the Android SDK the file already builds against, so all I need are three imports: `ClipData`, `ClipboardManager` and `Context`. On recent Android versions the system shows its own confirmation when the clipboard changes. I'd rather not add a toast, because a toast would need a new string resource, and I want to keep this to the section itself.

The code suggests a few other ways to do this. One is to make the TextViews selectable with `setTextIsSelectable(true)`. That changes focus and click handling on a view that already has a click listener, and it fights with the tap-to-call behaviour. Another is to route the long press through the presenter, as the tap is routed. The presenter only exposes `attach()` and `dispatchClick()` as far as this section uses it, and copying a string the view already holds is purely a view concern. I'll keep it in the section, much as `FeaturedClickListener` lives here. Copying also needs no listing state, so the listener can be a static nested class. It takes its label and number at construction and reads the context from the view it receives, with no link to `mPresenter`.

Both setters need the same binding, so I'll write one private static helper, `bindCopyOnLongPress(View, String, String)`. If the number is null, or empty after trimming, it clears the long-click listener and calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` turns long-clickable on, even when given null, so the flag must be reset after it. Otherwise it installs a `CopyPhoneListener` with the trimmed number. Each setter calls the helper after setting visibility and passes `visible ? phone : null`. A hidden view therefore never keeps a copy action from an earlier bind. Each visible call replaces the listener, the same way `setCallVisible` replaces its click listener.

Both phone setters get the copy action. Copying only the agent number would be odd, since the broker number sits right beside it and is just as likely to be wanted. The call button from `setCallVisible` does not get it, because it shows no number. Copying something the user cannot see would be surprising.

The clip label is the short text some clipboard UIs display. I'll use two private constants, "agent phone" and "broker phone". They are not resources, even though Android describes the label as user-visible. It is not sent to a server or stored by the app.

Take an agent phone of "(555) 010-2233" with `visible` true. Today a tap calls `dispatchClick()`. A long hold followed by release also calls `dispatchClick()`, and the clipboard is unchanged. After the change, a tap still calls `dispatchClick()`. A long hold copies "(555) 010-2233" with the label "agent phone" and returns true. `performLongClick` then reports the press as handled and gives haptic feedback, and because the long press was consumed, the release does not also fire the click. So no call starts.

Take a broker phone of "  " with `visible` true. The current code shows an empty-looking view with no actions, and that stays the same, because the trimmed number is empty: the helper clears any listener and the view is not long-clickable. With a broker phone of "555-0100", a long press copies "555-0100" with the label "broker phone". Taps on the broker number still do nothing, as before.

A leading or trailing space around a number is trimmed only in the clipboard copy. The text set on the view stays exactly what the presenter passed, so what is displayed does not change. The inside of the number is copied untouched. I don't want to guess a normalised format and paste something different from what the user sees.

If `getSystemService` returns null, the listener returns false. The press then counts as unhandled, so for the agent number the release falls through to the normal click, as it does today. That is a sensible fallback and doesn't leave the press swallowed silently.

Rebinding stays consistent with what the inner listener comment already says. `bindListing` builds a new presenter, and the presenter calls the setters again. Each setter call replaces the copy listener along with the text, so a copied number always matches the current listing. The copy listener holds its own number rather than reading the view's text later, so it cannot pick up a value set somewhere else.

The summary comment at the top of the file says taps on the phone or the call button go back to the presenter. That is still true, but I'll extend it to mention that a long press on either phone number copies it. Otherwise it would describe the interactions incompletely. The class javadoc and the interface methods keep their signatures; nothing a caller passes changes meaning.

A test should check that after `setPhone("(555) 010-2233", true)` the phone view is long-clickable and a long click puts "(555) 010-2233" on the clipboard without calling the presenter. It should check that `setPhone(..., false)` and `setBrokerPhone(null, true)` leave the view not long-clickable. It should also check that a later `setBrokerPhone` with a new number copies the new number.

@@ -4,9 +4,14 @@
  * root and info container. bindListing builds a FeaturedAgentPresenter for that agent and attaches
  * this section, and the presenter then drives the setters. Each setter shows or hides its view and
  * fills it only when visible, and taps on the phone or the call button go back to the presenter.
+ * A long press on the agent phone or the broker phone copies the shown number to the clipboard
+ * instead of calling.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 public class FeaturedAgentSection extends BaseAgentSection implements FeaturedAgentCallbacks,
                                                                       AgentInfoCallbacks {
 
+    /** Clipboard label for a copied agent phone number. */
+    private static final String AGENT_PHONE_CLIP_LABEL = "agent phone";
+    /** Clipboard label for a copied broker phone number. */
+    private static final String BROKER_PHONE_CLIP_LABEL = "broker phone";
+
     private View mRootView;
     private View mAgentInfoContainer;
 
@@ -146,6 +156,8 @@
             contactPhone.setText(phone);
             contactPhone.setOnClickListener(new FeaturedClickListener());
         }
+        // A long press copies the shown number; a hidden view keeps no copy action.
+        bindCopyOnLongPress(contactPhone, AGENT_PHONE_CLIP_LABEL, visible ? phone : null);
     }
 
     @Override
@@ -170,6 +182,27 @@
         if (visible) {
             agentBrokeragePhone.setText(brokerPhone);
         }
+        // Taps on the broker phone still do nothing; only a long press copies it.
+        bindCopyOnLongPress(agentBrokeragePhone, BROKER_PHONE_CLIP_LABEL, visible ? brokerPhone : null);
+    }
+
+    /**
+     * Lets a long press on the given view copy the phone number to the clipboard. A null or blank
+     * number removes any earlier copy action and makes the view not long-clickable again.
+     *
+     * @param phoneView the view showing the number
+     * @param label     the clipboard label for the copied number
+     * @param phone     the number to copy, or null for none
+     */
+    private static void bindCopyOnLongPress(final View phoneView, final String label, final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            phoneView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so reset it after.
+            phoneView.setLongClickable(false);
+            return;
+        }
+        // Each call replaces the previous listener, so a rebind always copies the current number.
+        phoneView.setOnLongClickListener(new CopyPhoneListener(label, phone.trim()));
     }
 
     /**
@@ -183,4 +216,31 @@
             mPresenter.dispatchClick();
         }
     }
+
+    /**
+     * Copies a fixed phone number to the clipboard on long press. It holds its own number, so it
+     * never depends on the view's text or on the presenter. Consuming the long press keeps the
+     * release from also firing the view's click listener.
+     */
+    private static class CopyPhoneListener implements View.OnLongClickListener {
+        private final String mLabel;
+        private final String mPhone;
+
+        CopyPhoneListener(final String label, final String phone) {
+            mLabel = label;
+            mPhone = phone;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not handled, so the press falls back to the view's normal click.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, mPhone));
+            return true;
+        }
+    }
 }
